After a possible fall, the notification asks the user to tap the screen to show they are fine, or contacts will be notified automatically. It never says how long is left, and tapping changes nothing visible: the warning stays up until the whole grace period is over. Someone who has already responded cannot tell whether it counted.

The notification should show the seconds remaining and keep them current without alerting again on each update. A touch during the grace period should end the warning within about a second. The moment and conditions of the actual escalation must stay the same.

The grace period is a single delayed callback today. onStartCommand shows a notification with a fixed sentence, records startedAt, and posts escalate to run after delayMs. Nothing is scheduled in between, so neither the notification nor the service can react to anything until that callback fires, short of the service being stopped from outside or started again.

That fits badly with what the notification says. It asks for a tap and threatens an automatic message otherwise, yet a tap has no effect the user can see. The touch is only compared with startedAt at the start of escalate, when the delay is over. With the usual 90 000 ms, a person who taps after 4.2 seconds still looks at the same warning for more than 85 seconds, and may well go on tapping or worry that the family is about to be alarmed.

Both gaps have the same cause, so one mechanism can close them: a step that runs once a second during the wait. Each step first looks for a touch newer than startedAt. If there is one, it clears the handler and stops the service. If not, it rewrites the notification with the seconds left and schedules the next step. In the 4.2 second example, the step at five seconds finds the touch and the warning goes away.

A callback from the gesture side at the moment of the touch would be quicker still, but it would tie another service to this one for a gain of less than a second. The timestamp is already the contract escalate relies on, so I read the same value with the same strict comparison. That way the early check and the final one cannot disagree about what counts as a response.

I leave the delayed escalate exactly as it is, rather than letting the countdown reach zero and trigger it. This is the safety-critical part, and a chain of ninety short callbacks is a poorer foundation than one long one. The countdown is only an observer: it can end the wait early on a real response, but it can never bring the escalation forward or push it back. When its remaining time is zero or less it returns without doing anything, which also covers a start with a delay of zero.

The clock needs some care. Handler delays run on SystemClock.uptimeMillis, which pauses in deep sleep, whereas startedAt is wall-clock time because it is compared with the touch timestamp. If I worked out the remaining seconds from startedAt, the number could run ahead of the escalation after a sleep or a clock change. So I take a separate deadline from uptimeMillis just before posting, and startedAt keeps its single purpose.

Steps also arrive a few milliseconds late, and a fixed one-second repeat would let that lateness add up. I aim each step at the next whole second before the deadline instead. With 90 000 ms left, the text says 90 and the next step is 1 000 ms away. If that step runs 5 ms late, 88 995 ms remain: rounding up shows 89, and the following wait is 995 ms, which lands back on 88 000. Rounding up also means the text never claims zero seconds while the escalation is still pending. For a short delay of 1 500 ms it shows 2, then 1 after 500 ms, and then goes quiet at the deadline.

Refreshing a notification every second must not make a sound every second. I set Notification.FLAG_ONLY_ALERT_ONCE on the refreshed ones only. The first notification, posted through startForeground, keeps its present wording and carries no such flag from this service, so a second detected fall during the wait can still draw attention the way it does now. It also means the path with no armed numbers shows what it shows today before stopping. To keep the title identical in both cases, the building of the notification goes into one small helper that takes only the body text.

For the refresh I use NotificationManager.notify with the same NOTIFICATION_ID, the ordinary way to update a foreground notification, rather than calling startForeground over and over. It does open one small race. Disarming stops the service from outside, and a countdown step could run after the system has taken the notification down but before onDestroy. That step would leave a warning behind with no service to remove it. Cancelling the same ID in onDestroy, after the callbacks are dropped, closes that hole, and it is harmless when the notification has already gone.

Repeated starts already clear the handler before posting, and that clearing takes the countdown with it, so a new fall gets one fresh countdown with its own startedAt and deadline. On an early response I clear the handler explicitly before stopSelf instead of waiting for onDestroy. The wait really is over at that point, and a pending escalation should not depend on how soon the system destroys the service. The comments about clearing, and the overview at the top of the file, have to mention the countdown too, or they would describe only half of what is pending.

Callers notice nothing in the interface. Fall detection goes on passing its 90 000 ms and the module goes on calling arm and disarm with the same arguments. What does change is that the service can now end before the delay runs out, but only when a touch has been recorded after the start, which is a case where nothing would be sent anyway.

A test should start the armed service with 90 000 ms, advance the main looper and check that the notification text drops from 90 to 89 after one second. A second should record a touch after the start, advance one more second and expect the service to have stopped itself. A third should leave the screen untouched and confirm that nothing goes out just before 90 seconds and that the escalation happens at 90. The last one matters most, because it pins down that the countdown stays an observer.

@@ -1,19 +1,24 @@
 /*
  * Holds an SOS escalation back for a grace period after a detected fall and goes ahead only if
  * nobody responded. onStartCommand goes to the foreground and stops at once when no numbers are
- * armed. Otherwise it posts escalate on the main-thread handler after delay_ms. escalate rereads
- * the armed numbers and SosGestureService.lastTouchAt, then either stops quietly or hands the
- * contacts to SosSmsSender and SosCallEngine. arm writes, and disarm clears, the shared
- * preferences that both steps read.
+ * armed. Otherwise it posts escalate on the main-thread handler after delay_ms and starts
+ * countDown, which refreshes the seconds left in the notification and stops the service as soon
+ * as it sees a touch. When the delay ends, escalate rereads the armed numbers and
+ * SosGestureService.lastTouchAt, then either stops quietly or hands the contacts to SosSmsSender
+ * and SosCallEngine. arm writes, and disarm clears, the shared preferences that onStartCommand
+ * and escalate read.
  */
 package expo.modules.shouhusos
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 
 /**
  * 跌倒无应答升级：FallDetectionService 检测到跌倒后带 delay_ms 拉起本服务。
@@ -27,7 +32,7 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // 以 startForegroundService 拉起：先进前台
-        startForeground(NOTIFICATION_ID, SosForegroundService.buildNotification(this, CHANNEL, "跌倒求助", "守护铃 · 检测到可能的跌倒", "请点击屏幕确认您没事，否则将自动通知紧急联系人"))
+        startForeground(NOTIFICATION_ID, graceNotification("请点击屏幕确认您没事，否则将自动通知紧急联系人"))
         // With no armed numbers nothing could be sent, so the service ends right after its
         // required foreground start.
         if (armedNumbers(this).isEmpty()) {
@@ -38,11 +43,47 @@
         // A null intent or a missing extra both fall back to 90 000 ms.
         val delayMs = intent?.getLongExtra(EXTRA_DELAY_MS, DEFAULT_DELAY_MS) ?: DEFAULT_DELAY_MS
         // Clearing first means a repeated start restarts the grace period, with a new startedAt,
-        // instead of queuing a second escalation.
+        // instead of queuing a second escalation or a second countdown.
         handler.removeCallbacksAndMessages(null)
+        // Handler delays run on uptimeMillis, so the countdown is measured on the same clock.
+        val deadline = SystemClock.uptimeMillis() + delayMs
         handler.postDelayed({ escalate(startedAt) }, delayMs)
+        countDown(startedAt, deadline)
         return START_NOT_STICKY
     }
+
+    /** 宽限期倒计时：每秒检查一次，用户已应答则立即结束服务，否则刷新通知里的剩余秒数。 */
+    private fun countDown(startedAt: Long, deadline: Long) {
+        val remainingMs = deadline - SystemClock.uptimeMillis()
+        // The end of the grace period belongs to escalate; the countdown only goes quiet there.
+        if (remainingMs <= 0) return
+        // Same test as in escalate, so both agree on what counts as a response.
+        if (SosGestureService.lastTouchAt > startedAt) {
+            // The pending escalate goes too, without waiting for onDestroy.
+            handler.removeCallbacksAndMessages(null)
+            stopSelf()
+            return
+        }
+        showRemaining(remainingMs)
+        // Aiming at the next whole second before the deadline keeps late callbacks from adding up.
+        val nextMs = (remainingMs - 1) % COUNTDOWN_STEP_MS + 1
+        handler.postDelayed({ countDown(startedAt, deadline) }, nextMs)
+    }
+
+    private fun showRemaining(remainingMs: Long) {
+        // Rounded up, so the text never says 0 while the escalation is still pending.
+        val seconds = (remainingMs + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS
+        val notification = graceNotification("请点击屏幕确认您没事，否则 $seconds 秒后将自动通知紧急联系人")
+        // Only the first notification may alert; the refreshes stay silent.
+        notification.flags = notification.flags or Notification.FLAG_ONLY_ALERT_ONCE
+        notificationManager().notify(NOTIFICATION_ID, notification)
+    }
+
+    private fun graceNotification(text: String): Notification =
+        SosForegroundService.buildNotification(this, CHANNEL, "跌倒求助", "守护铃 · 检测到可能的跌倒", text)
+
+    private fun notificationManager() =
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     private fun escalate(startedAt: Long) {
         // Numbers are read again when the delay ends, so a disarm during the wait still counts
@@ -72,8 +113,11 @@
 
     override fun onDestroy() {
         // Dropping pending callbacks means a stop during the grace period, as from disarm, cancels
-        // the escalation.
+        // the escalation and its countdown.
         handler.removeCallbacksAndMessages(null)
+        // A countdown step that ran just after an outside stop may have posted the notification
+        // again, with no service left to take it down.
+        notificationManager().cancel(NOTIFICATION_ID)
         super.onDestroy()
     }
 
@@ -82,6 +126,8 @@
         const val NOTIFICATION_ID = 339973
         const val EXTRA_DELAY_MS = "delay_ms"
         const val DEFAULT_DELAY_MS = 90_000L
+        // One second: the unit shown in the notification and the longest wait between two checks.
+        private const val COUNTDOWN_STEP_MS = 1_000L
         private const val PREFS = "shouhu_sos_escalation"
         private const val KEY_NUMBERS = "numbers"
         private const val KEY_USER_GUID = "userGuid"
